A news row's view model captures the current time and roaming state once, when it is built, and never tells its observers about anything afterwards. Rows that stay on screen therefore keep their "recent" badge long after the thirty-minute window has passed, and keep showing or hiding the video mark after the roaming state changes, until the adapter rebuilds every item. Adapters should be able to move an existing item to a new time or roaming state, with the bound views refreshed only when the badge or the video mark really flips. They should also be able to learn when the next refresh is due.

The view model takes `currentTimeMillis` and `isRoaming` in its constructor and stores them in the public, non-final fields `mCurrentTimeMillis` and `mInRoaming`. `isRecent()` compares `mCurrentTimeMillis - RECENT_THRESHOLD_MILLIS` with the publication time. `hasVideo()` switches on `mInRoaming`. The class extends `BaseObservable`, but nothing ever calls `notifyChange()`. Both bindings that read `isRecent()` and `hasVideo()` evaluate them once, and nothing tells them to evaluate them again. The adapters build each item from a calendar provider's time and a setting's enabled flag at creation time. After that the item is frozen.

The fields are already writable. A caller could assign to `mCurrentTimeMillis` directly, but the UI would not follow, because no observer is told. That is the real gap: the observable base class is there but not used. The class header also says it "keeps" the time and roaming state. That stays true, but it should say the state can be moved forward.

I want a single entry point, `refresh(long, boolean)`, that does the following. It records the current answers of `isRecent()` and `hasVideo()`. It stores the new time and roaming flag. It asks both questions again. It calls `notifyChange()` only if at least one answer differs, and it returns whether it notified. Two thin wrappers, `setCurrentTimeMillis` and `setInRoaming`, forward to it and keep the other value as it is. The boolean result lets an adapter skip work, or count how many rows actually changed after a clock tick.

I compare through the public methods `isRecent()` and `hasVideo()` instead of copying their logic. The extended view model subclasses this one and probably overrides some of the display logic. If it overrides either check, the before-and-after comparison should follow the override, not the base formula. Copying the conditions into the refresh method would drift the first time a subclass or this class changes one of them.

I use `notifyChange()` rather than `notifyPropertyChanged`. The getters carry no `@Bindable` annotation, so there are no generated property ids to target. The existing bindings re-read everything they bind when the whole object changes. For a row with a handful of fields that costs little, and it avoids new imports or generated constants.

The other choice would be to notify on every assignment. Adapters are likely to push a fresh time to every visible row on a timer. Nearly all of those pushes leave both answers unchanged, so notifying each time would rebind the whole list for nothing. Comparing the derived booleans keeps notifications tied to what the user can see.

For the timer, adapters need to know when an item's badge will expire. `isRecent()` is true exactly while `now <= pub + RECENT_THRESHOLD_MILLIS`. It turns false at `pub + RECENT_THRESHOLD_MILLIS + 1`. The new `getRecentRemainingMillis()` returns that instant minus `mCurrentTimeMillis`, or 0 when the item is already not recent. Take now at 3,600,000 and a publication time of 1,800,000. Today `isRecent()` is true because 1,800,000 <= 1,800,000, and it stays true forever, since the time never moves. With the new code the remaining time is 1,800,000 + 1,800,000 + 1 - 3,600,000 = 1. Calling `refresh(3,600,001, mInRoaming)` makes `isRecent()` false. The recent state flipped, so observers are notified and the call returns true.

Now a second case. The time stays the same, the article has a non-empty video name, and `isVideoArticle()` is false. Switching roaming from false to true today changes nothing on screen. With the new code, `hasVideo()` goes from true to false and the row is notified. If instead `isVideoArticle()` were true, both answers would be true, and `setInRoaming(true)` would update the field without notifying. A publication time in the future, which the `isRecent()` doc already counts as recent, gives a remaining time larger than the threshold. That is consistent with the existing rule, and I do not change that rule.

Edge cases. The remaining-time arithmetic assumes the base formula. If a subclass overrides `isRecent()`, the guard follows the override but the number follows the base window. That is probably fine, because the extended model seems to override icons and link-based checks rather than recency, but it still has to be checked. Publication times near `Long.MAX_VALUE` would overflow the sum. Real timestamps are nowhere near that. `refresh` is not synchronized. Like the rest of the binding flow, it is meant to be called on the main thread.

Nothing else has to change for existing callers. The constructor signature, the public fields, `isRecent()`, `hasVideo()` and every getter the bindings read keep their behaviour. The new getters `getCurrentTimeMillis()` and `isInRoaming()` only expose what the fields already hold. I add short comments on the two fields pointing to the refresh path, so a direct assignment is recognisably the path that skips notification. Adapters can adopt the refresh call later. No stored format or server contract is involved, and `Serializable` gains no fields.

A test should pin down several behaviours, using an observer registered through `addOnPropertyChangedCallback`. Refreshing from 3,600,000 to 3,600,001 with a publication time of 1,800,000 notifies once and returns true. Refreshing from 3,600,000 to 3,599,999 returns false and does not notify. Toggling roaming notifies only when `isVideoArticle()` and the video-name check disagree. `getRecentRemainingMillis()` returns 1 at the boundary and 0 one millisecond later. In every case, both fields must hold the new values after the call, whether or not observers were told.

@@ -1,7 +1,8 @@
 /*
  * Precomputes display values for one news list row: the title, a formatted publication date, and
  * the image URL stored as the link. It also keeps the current time and roaming state that the
- * recent and video checks use.
+ * recent and video checks use; refresh moves them forward and notifies observers only when the
+ * recent or video answer changes.
  */
 package app.viewmodel;
 
@@ -32,8 +33,14 @@
 
     public final String mLink;
 
+    /**
+     * Time used by isRecent. Assigning it directly does not notify observers; use refresh.
+     */
     public long mCurrentTimeMillis;
 
+    /**
+     * Roaming state used by hasVideo. Assigning it directly does not notify observers; use refresh.
+     */
     public boolean mInRoaming;
 
     public final String mFormattedDate;
@@ -63,6 +70,14 @@
 
     public String getFormattedDate() {
         return mFormattedDate;
+    }
+
+    public long getCurrentTimeMillis() {
+        return mCurrentTimeMillis;
+    }
+
+    public boolean isInRoaming() {
+        return mInRoaming;
     }
 
     /**
@@ -99,6 +114,19 @@
     }
 
     /**
+     * Milliseconds left at the stored time until isRecent turns false, or 0 when it already is.
+     * Adapters can use it to schedule the next refresh.
+     */
+    public long getRecentRemainingMillis() {
+        if (!isRecent()) {
+            return 0L;
+        }
+
+        final long expiresAt = mNews.getPubDateMillis() + RECENT_THRESHOLD_MILLIS + 1L;
+        return expiresAt - mCurrentTimeMillis;
+    }
+
+    /**
      * When roaming only video articles count; otherwise any non-empty video name does.
      */
     public boolean hasVideo() {
@@ -107,4 +135,33 @@
         return mInRoaming ? mNews.isVideoArticle() : isVideoAvailable;
     }
 
+    public void setCurrentTimeMillis(final long currentTimeMillis) {
+        refresh(currentTimeMillis, mInRoaming);
+    }
+
+    public void setInRoaming(final boolean inRoaming) {
+        refresh(mCurrentTimeMillis, inRoaming);
+    }
+
+    /**
+     * Stores the new time and roaming state, then notifies observers only when isRecent or
+     * hasVideo gives a different answer than before.
+     *
+     * @return true when observers were notified
+     */
+    public boolean refresh(final long currentTimeMillis, final boolean inRoaming) {
+        final boolean wasRecent = isRecent();
+        final boolean hadVideo = hasVideo();
+
+        mCurrentTimeMillis = currentTimeMillis;
+        mInRoaming = inRoaming;
+
+        if (wasRecent == isRecent() && hadVideo == hasVideo()) {
+            return false;
+        }
+
+        notifyChange();
+        return true;
+    }
+
 }
